The language-selection tests for the bundled help pages are thin. Only Spanish is checked for all three pages (about, getting started, share). For an unsupported language, only the about page is checked, and only for German. French, Hungarian, Italian, Portuguese, Russian and Chinese are never checked against what the activities load. The tests only confirm that those asset files exist.

The tests should pin down two things. Every supported language should load its own version of each of the three pages. Unsupported languages should fall back to English on all three pages. That way a broken mapping or fallback in any one activity gets caught.

The first test in this class, pagesComeInTheDevicesLanguageOrEnglish, switches the default locale to es_ES and checks the URL loaded by AboutActivity, FirstStepsActivity and ShareActivity. It then switches to Locale.GERMANY and checks only AboutActivity for the English file. After that it loops over eight language codes and three page names and asserts that each asset can be opened. So the asset side is covered for every language. The selection side is covered for one language in full and one fallback case on one page.

That leaves a real gap. Suppose FirstStepsActivity or ShareActivity handled an unsupported language differently from AboutActivity, for example by building "getstarted-de.html" without checking that it is supported. Nothing here would notice. The same is true if one activity's list of supported languages drifted from the assets, say by forgetting "hu". The existence loop would still pass, because the file is there. Only loading it through the activity would reveal the problem.

I want one helper that takes an expected language code and asserts all three activities at once, producing "file:///android_asset/www/about-" + language + ".html" and the matching getstarted and share URLs. It builds on the existing loadedUrl helper, which already sets up the activity and reads the last loaded URL from the shadowed appView WebView. I'll add a message naming the current default locale to each assertion. When a loop over many locales fails, the report then says which locale broke, not just the two differing URLs.

The language and page arrays are currently inline in the nested loop. The new tests need the same two lists, so I'll lift them into static final fields, LANGUAGES and PAGES, and point the existing loop at them. The loop still covers exactly the same eight languages and three pages, so no check is loosened. It just gains a single place where the list of supported languages is written down.

In the existing test, I'll keep the three explicit Spanish assertions as they are, since they read clearly as the primary example. I'll replace the lone German assertion on the about page with the helper called with "en". Today, with Locale.GERMANY, only about-en.html is asserted. Afterwards about-en.html, getstarted-en.html and share-en.html are all asserted under the same locale, which is a strict superset of the old check.

The first new test walks LANGUAGES. For each code it sets the default locale to new Locale(language) and calls the helper with that same code. With "fr" it expects about-fr.html, getstarted-fr.html and share-fr.html. With "zh" it expects the -zh files. I'm deliberately using a locale with no country. The existing case already shows that es_ES resolves to the -es pages, so the activities probably key on the language part only. A bare language locale is the simplest input that should map the same way. I'm not adding regional variants such as pt_BR or zh_TW, because I can't tell from here how the activities treat them, and I don't want the test to guess at behaviour. None of these eight codes is one that java.util.Locale rewrites to a legacy form, so getLanguage() returns the same string I pass in.

The second new test covers fallback with languages that ship no pages: Locale.JAPAN, new Locale("nl", "NL") and new Locale("pl"). For each, it first confirms that none of the three page assets exists for that language. Opening "www/" + page + "-" + language + ".html" has to throw IOException, and if it opens, fail is called naming the page and locale. This makes the test's premise explicit. If someone later adds Dutch pages, the test says so directly, instead of failing mysteriously on an English expectation. Then it sets the locale and asserts all three pages in English. I use getLanguage() on the locale so that the nl_NL case probes "nl", not "nl_NL".

The try block closes the stream if the open unexpectedly succeeds. The fail call throws AssertionError, not IOException, so the empty catch cannot swallow it. This needs two new imports: org.junit.Assert.fail as a static import alongside the other assertions, and java.io.IOException next to java.util.Locale. Robolectric's asset manager reports a missing asset with FileNotFoundException, which is an IOException, so catching the broader type is enough.

The locale is changed several times inside one test method. The existing @After restoreLocale resets it to the value captured when the instance was created, and JUnit creates a fresh instance per test method, so the captured value is the original default each time. Nothing else needs resetting. Each loadedUrl call builds a new activity, so one iteration's state does not carry into the next.

As an example, take Locale.JAPAN. Today the class never exercises it. Afterwards the test first checks that www/about-ja.html, www/getstarted-ja.html and www/share-ja.html cannot be opened. It then expects AboutActivity, FirstStepsActivity and ShareActivity to load the -en files. Take "hu": today only the existence of the -hu assets is checked. Afterwards the loaded URLs must be about-hu.html, getstarted-hu.html and share-hu.html.

No production code changes, and no existing assertion is removed or weakened. The web stats, code display and sharing tests stay as they are, because their language handling (the lang=fr query parameter) belongs to a different mechanism. The only outward difference is more coverage: two new test methods, a broader fallback check in the existing one, and clearer failure messages naming the locale under test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.After;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	private static final String[] LANGUAGES = {"en", "es", "fr", "hu", "it", "pt", "ru", "zh"};
+	private static final String[] PAGES = {"about", "getstarted", "share"};
+
 	private final Locale locale = Locale.getDefault();
 
 	@After
@@ -35,6 +40,13 @@
 		return shadowOf((WebView) activity.findViewById(R.id.appView)).getLastLoadedUrl();
 	}
 
+	private static void assertPagesIn(String language) {
+		String where = "locale " + Locale.getDefault();
+		assertEquals(where, "file:///android_asset/www/about-" + language + ".html", loadedUrl(AboutActivity.class));
+		assertEquals(where, "file:///android_asset/www/getstarted-" + language + ".html", loadedUrl(FirstStepsActivity.class));
+		assertEquals(where, "file:///android_asset/www/share-" + language + ".html", loadedUrl(ShareActivity.class));
+	}
+
 	@Test
 	public void pagesComeInTheDevicesLanguageOrEnglish() throws Exception {
 		Locale.setDefault(new Locale("es", "ES"));
@@ -42,11 +54,35 @@
 		assertEquals("file:///android_asset/www/getstarted-es.html", loadedUrl(FirstStepsActivity.class));
 		assertEquals("file:///android_asset/www/share-es.html", loadedUrl(ShareActivity.class));
 		Locale.setDefault(Locale.GERMANY);
-		assertEquals("file:///android_asset/www/about-en.html", loadedUrl(AboutActivity.class));
-		for (String language : new String[] {"en", "es", "fr", "hu", "it", "pt", "ru", "zh"}) {
-			for (String page : new String[] {"about", "getstarted", "share"}) {
+		assertPagesIn("en");
+		for (String language : LANGUAGES) {
+			for (String page : PAGES) {
 				assertNotNull(RuntimeEnvironment.getApplication().getAssets().open("www/" + page + "-" + language + ".html"));
 			}
+		}
+	}
+
+	@Test
+	public void everySupportedLanguageGetsItsOwnPages() {
+		for (String language : LANGUAGES) {
+			Locale.setDefault(new Locale(language));
+			assertPagesIn(language);
+		}
+	}
+
+	@Test
+	public void unsupportedLanguagesFallBackToEnglish() {
+		for (Locale unsupported : new Locale[] {Locale.JAPAN, new Locale("nl", "NL"), new Locale("pl")}) {
+			for (String page : PAGES) {
+				try {
+					RuntimeEnvironment.getApplication().getAssets()
+							.open("www/" + page + "-" + unsupported.getLanguage() + ".html").close();
+					fail("unexpected page " + page + " for " + unsupported);
+				} catch (IOException expected) {
+				}
+			}
+			Locale.setDefault(unsupported);
+			assertPagesIn("en");
 		}
 	}
 
